Several scheduling tests check a predecessor–successor link from one side only. Saving a task checks that the predecessor got a successor entry, but not that there is only one, that it carries the relation, or that the new task kept its own entry. The cycle test promises that nothing is kept but checks just one entry list per task. The crossline test checks only the second plan type row. A stale or one-sided link, or a wrong first row, would pass unnoticed. Each test should check both ends of the link it is about.

These tests cover how the task operations keep the predecessor and successor entries of two tasks in step. The seed data shows the pairing. T10 has a `postpositiontaskentry` pointing at T11 with `taskrelationtwo` 'FS', and T11 has a `prepositiontaskentry` pointing at T10 with `taskrelation` 'FS'. Most assertions, though, look at only one of those two collections. So a half-written link or a duplicate entry goes through.

In the save test, the only link assertion takes `get(0)` of T11's successor collection and compares its target with the new task. If the save added C's mirror entry next to a leftover one, or added it twice, `get(0)` could still match and the test would pass. The test also never looks at C's stored `prepositiontaskentry`, which is the other half of "the link exists on both sides". It never checks that the mirrored entry carries the relation either. C was saved with `taskrelation` 'FS', so I expect T11's new successor entry to read 'FS' in `taskrelationtwo`, matching the seeded pairing. I will check that C has exactly one predecessor entry targeting T11. I will check that T11 has exactly one successor entry, that it targets C and that its relation is 'FS'. Saving C should not touch T10, so I will also check that T10 still has its single successor entry.

For the targets I compare `getPkValue()` against `stored(11).getPkValue()` or `added.getPkValue()`. I do not compare against a literal such as `11L`. That is the same pattern the existing line already uses. It avoids guessing whether the stored primary key comes back as a Long or an Integer. `stored` is probably the helper from `JobTest` that reloads a task by id, since the other tests use it that way.

The cycle test is named "nothing is kept" and its comment says neither task's links change. Today it asserts only that T10's predecessor list is empty and that T11's predecessor list has size 1. The submitted payload also carried a successor entry 101 pointing at T11, and a failed save must leave T10's successor list as seeded. A broken rollback could keep T10's new predecessor link, or leave T11 with a successor pointing back at T10, and only the first of those would be caught. I will check all four collections. T10 has no predecessors and one successor, which is T11. T11 has one predecessor, which is T10, and no successors.

In the test where the last predecessor is removed, the test already checks that T10 lost its successor link. It does not check that T11's own submitted empty `prepositiontaskentry` was stored empty. Nor does it check that T10, the day-one task whose start T11 now borrows, kept its own dates. Under the seed data T10 spans 2 to 4 March, so `dates(stored(10))` should stay "03-02..03-04". T11 is expected at "03-02..03-03": T10's start and two days of `plantime`.

For crossline, the option names `task_0_10` as `taskId` and `task_0_11` as `taskLinkId`, and the test expects exactly two `pmts_projectplantype` rows. Only row 1 is checked, against "task 11 1". With two rows and one of them already tied to task 11, the other should be task 10 of project 1. So I will assert "task 10 1" for row 0, built the same way from `plantype`, `srcid` and `projectnum.id`. Otherwise the operation could write task 11 twice and still pass.

None of this loosens an existing assertion. Every current check stays, some of them just move after new size checks, and I update the comments that describe each test's promise so they match what is now asserted. As an example input, take the save of C against the seed data. The current lines pass whether T11 ends up with one successor entry or two, as long as the first one targets C. The new lines need exactly one such entry, with 'FS', and C itself must hold exactly one predecessor entry targeting T11.

@@ -52,9 +52,17 @@
         assertEquals("03-08..03-11", dates(added));
         // the schedule runs before the pre-task is pushed
         assertEquals(added.getDate("planenddate"), rows("pmts_task_pre").get(0).getDate("planenddate"));
-        // T11 gains a successor entry pointing at the new task, so the link exists on both sides.
+        // C keeps its single predecessor entry on T11, and T11 gains exactly one successor entry
+        // pointing back at C with the same finish-to-start relation, so the link exists on both sides.
+        assertEquals(1, added.getDynamicObjectCollection("prepositiontaskentry").size());
+        DynamicObject pre = added.getDynamicObjectCollection("prepositiontaskentry").get(0);
+        assertEquals(stored(11).getPkValue(), pre.getDynamicObject("prepositiontask").getPkValue());
+        assertEquals(1, stored(11).getDynamicObjectCollection("postpositiontaskentry").size());
         DynamicObject link = stored(11).getDynamicObjectCollection("postpositiontaskentry").get(0);
         assertEquals(added.getPkValue(), link.getDynamicObject("postpositiontask").getPkValue());
+        assertEquals("FS", link.getString("taskrelationtwo"));
+        // T10's own successor link to T11 is left alone.
+        assertEquals(1, stored(10).getDynamicObjectCollection("postpositiontaskentry").size());
     }
 
     @Test
@@ -72,27 +80,37 @@
     @Test
     public void removingTheLastPredecessorStartsTheTaskOnDayOne() {
         // T11 is resubmitted with no predecessor and its given start is ignored. It starts on day
-        // one's start, T10's start, and spans its two days. Its orderno is kept, and T10's
-        // successor link to it is removed as well.
+        // one's start, T10's start, and spans its two days. Its orderno is kept, its own
+        // predecessor list stays empty, T10's successor link to it is removed as well, and T10
+        // keeps its dates.
         run(file("{'entity': 'pmts_task', 'key': 'submit', 'new': [{'id': 11, 'projectnum': {'id': 1}, 'version': 0,"
                 + " 'orderno': 2, 'planstartdate': '2026-03-20', 'plantime': 2, 'prepositiontaskentry': [], 'postpositiontaskentry': []}]}"));
         assertTrue(messages(), result.isSuccess());
         assertEquals("03-02..03-03", dates(stored(11)));
         assertEquals(2, stored(11).getInt("orderno"));
         assertTrue(stored(10).getDynamicObjectCollection("postpositiontaskentry").isEmpty());
+        assertTrue(stored(11).getDynamicObjectCollection("prepositiontaskentry").isEmpty());
+        assertEquals("03-02..03-04", dates(stored(10)));
     }
 
     @Test
     public void aLinkCycleIsRefusedAndNothingIsKept() {
         // Making T11 both predecessor and successor of T10 forms a cycle. The save fails and
-        // neither task's links change.
+        // neither task's links change on either side: T10 keeps only its successor T11 and T11
+        // keeps only its predecessor T10.
         run(file("{'entity': 'pmts_task', 'key': 'save', 'new': [{'id': 10, 'name': 'A', 'projectnum': {'id': 1}, 'version': 0,"
                 + " 'orderno': 1, 'prepositiontaskentry': [{'prepositiontask': {'id': 11}}],"
                 + " 'postpositiontaskentry': [{'id': 101, 'postpositiontask': {'id': 11}}]}]}"));
         assertFalse(result.isSuccess());
         assertTrue(messages(), messages().contains("任务“A”的前后置任务存在循环依赖。"));
         assertTrue(stored(10).getDynamicObjectCollection("prepositiontaskentry").isEmpty());
+        assertEquals(1, stored(10).getDynamicObjectCollection("postpositiontaskentry").size());
+        assertEquals(stored(11).getPkValue(), stored(10).getDynamicObjectCollection("postpositiontaskentry").get(0)
+                .getDynamicObject("postpositiontask").getPkValue());
         assertEquals(1, stored(11).getDynamicObjectCollection("prepositiontaskentry").size());
+        assertEquals(stored(10).getPkValue(), stored(11).getDynamicObjectCollection("prepositiontaskentry").get(0)
+                .getDynamicObject("prepositiontask").getPkValue());
+        assertTrue(stored(11).getDynamicObjectCollection("postpositiontaskentry").isEmpty());
     }
 
     @Test
@@ -106,11 +124,14 @@
         assertEquals("03-05..03-06", dates(stored(11)));
 
         // The crossline option is a JSON string with escaped quotes naming the gantt ids of tasks
-        // 10 and 11. The second plan type row must belong to task 11 of project 1.
+        // 10 and 11. The first plan type row must belong to task 10 and the second to task 11,
+        // both of project 1.
         run(file("{'entity': 'pmts_task', 'key': 'crossline', 'ids': [10],"
                 + " 'option': {'crossline': '{\\'taskId\\': \\'task_0_10\\', \\'taskLinkId\\': \\'task_0_11\\'}'}}"));
         assertTrue(messages(), result.isSuccess());
         assertEquals(2, rows("pmts_projectplantype").size());
+        DynamicObject firstType = rows("pmts_projectplantype").get(0);
+        assertEquals("task 10 1", firstType.getString("plantype") + " " + firstType.getLong("srcid") + " " + firstType.getLong("projectnum.id"));
         DynamicObject planType = rows("pmts_projectplantype").get(1);
         assertEquals("task 11 1", planType.getString("plantype") + " " + planType.getLong("srcid") + " " + planType.getLong("projectnum.id"));
     }
